Every further page of hotspot news that loads is put in front of the stored hotspot list, and the whole list is saved again. Nothing is dropped on that path, so the stored list grows with each page, and so does the work of reading, merging and writing it. Please keep the saved list to 100 items when a page is merged in, letting the oldest stored items go first. A page that has just been fetched must always be saved whole, even if it is larger than that. What the fetch itself returns must not change.

fetchHotspotFromUrl takes the list it has just fetched and inserts it at index 0 of the list read back from the "all-hotspot" file, with ca_result.getList().addAll(0, hotspotResult.getList()). It then copies the fetched info over and writes the combined object to the same file. Nothing between the insertion and the write removes an item. Each call therefore makes the stored list longer by the size of the page, and the next call has to read, parse, extend and serialize all of it again.

The personal push message fragment calls this method with a next URL, so repeated calls are the ordinary way to use it. The same fragment also reads the stored list through getCachedHotspot, so it has to take in whatever has piled up. A first-page fetch through fetchHotspot replaces the file, which puts an end to the growth at that moment, but between two such fetches there is no ceiling at all. I want a bound on the merging path itself.

The order of the merged list decides which end to cut. Fetched items go to the front, so the items at the tail are those that have been stored longest. Removing from the end keeps the fresh page and the most recent part of the cache, in their present order. I do this right after the insertion and before hotspotResult is pointed at ca_result, because at that point hotspotResult still refers to the fetched object and its list gives me the size of the page.

That size matters because a plain cut at 100 could discard part of an unusually large page. The other path, where no normal cache exists, writes the fetched result as it is, and I do not want the existence of an old cache to decide whether a page survives. So the number of items kept is the larger of HOTSPOT_CACHE_LIMIT and the fetched count. The limit of 100 is a judgement: it leaves room for a good stretch of history while holding the file to a modest size, and it sits in one constant if it needs tuning.

Take a stored list of 95 items and a page of 10. Today the file ends up with 105 items, and another page of 10 makes it 115. With the bound, the first merge keeps max(100, 10), which is 100, so the last 5 stored items go; the second merge starts from 100, reaches 110 and drops 10. Now take 30 stored items and a page of 120. Today 150 are written. With the bound, 120 are kept, which is precisely the fetched page, and all 30 older items go.

I considered trimming just before the write, where one call would cover both paths. That is wrong here: without a normal cache hotspotResult is the very object the method returns, so cutting its list would shorten what the caller receives. Trimming only the merged list avoids this. It relies on fromJson handing back an object separate from appResult, which is probably so, since the existing comment already distinguishes the returned appResult from the merged object. Trimming in getCachedHotspot instead would shorten what is shown but leave the file growing, so it does not address the cause.

The visible consequence is that getCachedHotspot can return fewer old items after a merge than it would today. That is the point of the change. A file that is already longer than the limit stays so until the next merge or replacement, and then comes down in one step. The file name and the JSON layout are the same as before, so existing files need no conversion. The helper clears a subList view, which works on any modifiable list, and the merged list must already be modifiable for addAll to succeed.

The helper is static and takes a plain list and a count, so a test needs no Context and no network. It should pin that exactly 100 items are left alone, that 105 with a page of 10 become the first 100 in order, and that 150 with a page of 120 become the first 120. A test of the full method, if the network and storage can be faked, should also check that the returned result still holds only the fetched page.

@@ -30,6 +30,12 @@
 import org.json.JSONObject;
 
 public class PromotionService extends BaseService{
+
+	/**
+	 * Number of hotspot items kept in the "all-hotspot" file when a further page is merged into
+	 * it. A single fetched page that is larger than this is still kept whole.
+	 */
+	static final int HOTSPOT_CACHE_LIMIT = 100;
 
 	public PromotionService(Context context) {
 		super(context);
@@ -155,6 +161,10 @@
 	
 	/**
 	 * 热点信息获取
+	 * <p>
+	 * Unlike fetchHotspot, which replaces the stored list, this puts the fetched page in front of
+	 * the stored one. The merged list is cut to HOTSPOT_CACHE_LIMIT items before it is written,
+	 * oldest stored items first. The returned result holds the fetched page only and is never cut.
 	 */
 	public AppHotspotResult fetchHotspotFromUrl(String url){
 		
@@ -184,14 +194,33 @@
 				// with the fetched info. The method still returns appResult, not the merged
 				// object.
 				ca_result.getList().addAll(0,hotspotResult.getList());
+				// Only the merged list is trimmed. hotspotResult is still the fetched object here,
+				// the one the caller gets back.
+				trimHotspotList(ca_result.getList(), hotspotResult.getList().size());
 				ca_result.setInfo(hotspotResult.getInfo());
 				hotspotResult = ca_result;
 			}
 			
-			// The file receives the merged result, or the freshly fetched one when no normal cache exists.
+			// The file receives the trimmed merged result, or the freshly fetched one, uncut, when
+			// no normal cache exists.
 			helper.writeToDir(storePath, "all-hotspot", hotspotResult.toJson(), false);
 		}
 		return appResult;
+	}
+	
+	/**
+	 * Cuts a merged hotspot list in place, from the end, where the items stored longest are.
+	 * The first fetchedCount items are the page just fetched and always stay, so the list keeps
+	 * HOTSPOT_CACHE_LIMIT items or fetchedCount, whichever is larger. With a limit of 100, 95
+	 * stored items and a page of 10 give 100, and 30 stored items and a page of 120 give 120.
+	 */
+	static void trimHotspotList(List<?> list, int fetchedCount){
+		
+		int keepCount = Math.max(HOTSPOT_CACHE_LIMIT, fetchedCount);
+		if(list.size() > keepCount){
+			// Clearing the view removes the same range from the list itself.
+			list.subList(keepCount, list.size()).clear();
+		}
 	}
 	
 	public AppHotspotResult getCachedHotspot(){
